`fetchProducts` handles odd filter selections badly. When the caller passes an empty selection but the request's own filter still holds a "selectedFilters" entry, the old entry is sent, so clearing the last filter leaves the product list narrowed. Blank keys and repeated keys also go out as they are. A selection that is passed in should always decide what is sent, even when it is empty, and only usable keys should be sent, each of them once. Passing null must keep the request's own entry as it does today, and the documentation should state these rules.

`fetchProducts` copies the request's filter into a new `HashMap`, collects the non-null keys of `selectedFilters`, and writes them under "selectedFilters" only when there is at least one. That works for an ordinary selection. The weak point is that `selectedFilters.orEmpty()` treats a null list and an empty list alike, and the `keys.isNotEmpty()` check then skips the write for both. Whatever the request's filter already has under that key survives the copy and goes to `getProducts`.

This makes the function inconsistent. A non-empty selection replaces the request's entry, while an empty selection does not. Take a request whose filter holds "selectedFilters" with "red" and "size" with "M". If I pass a selection with the key "blue", the entry becomes "blue". If I then pass an empty list, the present code sends "red" again, although the caller has just said that nothing is selected. With the new lines the entry is removed, and only "size" with "M" is sent.

The parameter is nullable, so it can already express the difference I need: null means that the caller has no opinion, and a list means that this is the selection. I therefore branch on null and let any list decide. The alternative is to merge the passed keys with the request's entry, but that would make it impossible to deselect a key the request carries, and it would change what a normal non-empty selection sends today. Clearing the entry for null as well would be wrong too, because a caller that prepares the whole filter in the request would lose its narrowing.

The keys themselves need care as well. `mapNotNull` drops a null key, but an empty or whitespace-only key passes through. For filters with the keys "red", "", "red" and null, the present code sends "red", "" and "red". A blank key names no facet value, so it can at best be ignored and at worst match nothing. A repeated key adds nothing either, since only the key is sent and not the rest of the `FilterValueModel`. The new lines send "red" once. I use `distinct()`, which keeps the first occurrence, so the order of the remaining keys does not change. I do not trim keys, because altering a non-blank key could make it differ from the one the server knows.

One case joins both rules: a list that is not empty but has no usable key, such as a single filter with a blank key. Today that sends an array holding one blank string. After the change the list still counts as the caller's selection, so it is treated like an empty one and the entry is removed. Throwing an exception seems too harsh for a product page, and falling back to the request's old entry would bring back the stale selection.

The surrounding behaviour can stay. The map is a copy, so removing a key does not touch the request's own filter. `filter.takeIf { it.isNotEmpty() }` already turns an empty map into null, so clearing the only entry results in a null filter. The key name is now needed for both writing and removing, so I keep it in one constant with the same text. The array type of the value also stays, because the server request probably depends on it. `ProductListPagingSource` calls `fetchProducts`, and its call compiles unchanged, but it is worth checking that it does not pass an empty list where it means null.

A test with a fake repository that records the request given to `getProducts` should pin down four things. A null selection keeps the request's entry, an empty selection removes it and leaves other facets alone, a selection consisting only of blank keys behaves like an empty one, and mixed keys arrive without blanks or repeats in their original order. It should also assert that the filter of the request passed in is unchanged afterwards.

@@ -9,6 +9,9 @@
 import com.landelin.repositories.product.productmodel.ProductsFilterRequest
 import com.landelin.repositories.product.productmodel.ProductsResponse
 import kotlinx.coroutines.flow.Flow
+
+/** Facet key of the request filter that carries the keys of the selected filters. */
+private const val SELECTED_FILTERS_FACET = "selectedFilters"
 
 /**
  * Product list pages (category or search): cards with promotions, sponsored products and pinned
@@ -23,8 +26,13 @@
 
     /**
      * One page of products for [request] narrowed by [selectedFilters] (sent under the
-     * "selectedFilters" facet key by their keys); [includeSubcategories] asks for the products of
-     * the category's sub-categories too (a super-family search).
+     * "selectedFilters" facet key by their keys, each key once and blank keys left out);
+     * [includeSubcategories] asks for the products of the category's sub-categories too (a
+     * super-family search).
+     *
+     * A [selectedFilters] list, even an empty one, replaces any selection that the filter of
+     * [request] already holds under that facet key, so clearing the last filter widens the list
+     * again. With null the selection held by [request] is sent as it is.
      */
     suspend fun fetchProducts(
         request: ProductsFilterRequest,
@@ -32,8 +40,15 @@
         includeSubcategories: Boolean,
     ): com.landelin.repositories.product.model.ProductResult {
         val filter = HashMap(request.filter.orEmpty())
-        val keys = selectedFilters.orEmpty().mapNotNull { it.key }
-        if (keys.isNotEmpty()) filter["selectedFilters"] = keys.toTypedArray()
+        if (selectedFilters != null) {
+            val keys = selectedFilters.facetKeys()
+            if (keys.isEmpty()) {
+                // Nothing usable is selected: do not send a stale selection of the request.
+                filter.remove(SELECTED_FILTERS_FACET)
+            } else {
+                filter[SELECTED_FILTERS_FACET] = keys.toTypedArray()
+            }
+        }
         val result = getProducts(
             request.copy(
                 filter = filter.takeIf { it.isNotEmpty() },
@@ -63,3 +78,12 @@
             (it as? ProductSearchResult)?.let(onResult)
         }
 }
+
+/**
+ * The keys to send for these filters, in list order. A filter with no key or a blank one names no
+ * facet value, and a repeated key adds nothing to its first occurrence.
+ */
+private fun List<FilterValueModel>.facetKeys(): List<String> =
+    mapNotNull { it.key }
+        .filter { it.isNotBlank() }
+        .distinct()
